The two full-length search methods, findReverseGeocodes and findReverseGeocodeKeys, each spell out the same long FINER entry message, differing only in the method name. Keep that wording in one place so the two cannot drift apart. Logged text, levels and results must stay exactly as they are.

Both search methods open with an isLoggable guard and then concatenate eight arguments into a single very long line. The two strings match piece for piece, including the odd spacing where forwardCursor has blanks around its equals sign and the other labels do not. Only the method name after the class prefix differs. Anyone who adds a search argument or corrects a label has to make the same change twice in lines too long to compare by eye, and a slip would go unnoticed because nothing depends on the text at compile time.

I want one private static method that takes the method name and the eight arguments and returns the finished string. The guard and the log.finer call stay in each search method. Moving the logging call itself into the shared method would be shorter still, but java.util.logging infers the source method from the call stack, so records would then probably name the helper instead of the search method. Keeping the guard at the call site also means no string is built when FINER is off, as now.

Take findReverseGeocodeKeys with filter "a", offset 0, count 10 and null for the rest. Today it logs "ReverseGeocodeMockService.findReverseGeocodeKeys(): filter=a; ordering=null; params=null; grouping=null; unique=null; offset=0; count=10; forwardCursor = null", and the new code produces the same characters. The same arguments to findReverseGeocodes differ only in the name before the parentheses. Nulls still print as "null" because it remains plain string concatenation. The values list is a parameter of both methods but is missing from both messages, and I leave it out, noting that in the comment.

The calls to decoratedService are untouched, so arguments and results pass through as before. ServiceLayerJoinsTest creates this class through an empty anonymous subclass around a wrapped service; a private static method adds nothing that such a subclass must implement or could clash with. A test worth having would attach a handler at FINER, call both methods with the same arguments, and pin each full message along with its source method name.

@@ -145,7 +145,7 @@
      */
     public List<ReverseGeocode> findReverseGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("ReverseGeocodeMockService.findReverseGeocodes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) log.finer(describeSearch("findReverseGeocodes", filter, ordering, params, grouping, unique, offset, count, forwardCursor));
 
         List<ReverseGeocode> reverseGeocodes = decoratedService.findReverseGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
@@ -163,12 +163,28 @@
      */
     public List<String> findReverseGeocodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("ReverseGeocodeMockService.findReverseGeocodeKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) log.finer(describeSearch("findReverseGeocodeKeys", filter, ordering, params, grouping, unique, offset, count, forwardCursor));
 
         List<String> keys = decoratedService.findReverseGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
         log.finer("END");
         return keys;
+    }
+
+    /**
+     * Builds the entry message shared by both searches, without the values list. It only returns
+     * the text, so the isLoggable guard and the log call stay with the calling method.
+     */
+    private static String describeSearch(String methodName, String filter, String ordering, String params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "ReverseGeocodeMockService." + methodName + "(): filter=" + filter
+            + "; ordering=" + ordering
+            + "; params=" + params
+            + "; grouping=" + grouping
+            + "; unique=" + unique
+            + "; offset=" + offset
+            + "; count=" + count
+            + "; forwardCursor = " + forwardCursor;
     }
 
     /**
